The sections pager adapter only hands out a page's fragment once the pager has added it. Asking for it earlier throws, because the backing properties are lateinit, and a caller has no way to find out when the fragment becomes available. Let callers hand the adapter some work for a given position. It should run once with that page's fragment: immediately if the fragment is already added, otherwise as soon as the pager adds it, in the order requested. Direct lookup must behave as it does today, including the exception. Document that the fragment's view may not exist yet.

The adapter keeps two references, sectionListVoucher and voucherValidate, and both are lateinit. They receive their fragment when the pager asks for a page, and instantiateItem stores whatever the superclass returns. The comment on getInstanceFragment says openly that reading a position before the pager has added it throws. That is honest, but it leaves the caller to guess when the right moment is.

The guess is hard to make well. A ViewPager does not create its pages when the adapter is assigned to it during onCreate; it does so in a later layout pass. Code that builds the adapter and then reads a fragment in the same method therefore gets an UninitializedPropertyAccessException. VoucherActivity builds the adapter from itself and supportFragmentManager, and reads getInstanceFragment(0) into a Fragment? variable. The nullable type suggests that its author expects an absent fragment to come back as null, yet the function never returns null. Where that read sits in the activity's lifecycle still has to be checked, but it works only after the pager has filled page 0.

One way out is to make getInstanceFragment return null while the property is unset. I decide against it for two reasons. It changes a documented result, and it only replaces an exception with a null, so the caller still does not know when to try again. What is missing is a signal, and the adapter is the right place for it because the pager already tells it about every page. So I add doOnFragmentAdded, which takes a position and an action, and I leave the direct lookup alone.

The next question is when to run the waiting actions. instantiateItem looks like the obvious hook, since the reference is stored there, but it is too early. FragmentPagerAdapter only queues the fragment in a transaction at that point and commits it in finishUpdate. An action started from instantiateItem could receive a fragment that has no host yet, and a call such as requireContext on it would fail. I therefore override finishUpdate, call super first, and run the actions after that. This also covers fragments restored after a recreation: they skip getItem, but instantiateItem still stores them before finishUpdate is called.

For the same reason, an initialised property is not enough to treat a fragment as available. The private helper isFragmentAdded checks isInitialized and then isAdded, so a request that arrives between instantiateItem and finishUpdate waits instead of receiving a half-attached fragment. Its when mirrors the rule in instantiateItem: position 1 means voucherValidate and every other position means sectionListVoucher. Valid positions are 0 and 1 anyway, as the comment in getPageTitle states.

Take position 0 requested right after the adapter is built. Today getInstanceFragment(0) reads an unset sectionListVoucher and throws. With the new function, isFragmentAdded(0) is false, so the pair of 0 and the action goes into pendingActions. At the end of the pager's first finishUpdate that includes page 0, the check is true, the pair is taken out of the list, and the action receives the SectionListVoucherFragment. If the same request comes later, say from a button click, the check is true at once and the action runs before doOnFragmentAdded returns.

Actions may themselves touch the adapter, so the list must not be modified while it is being iterated. finishUpdate first filters the pairs that are ready, removes them from pendingActions, and only then runs them. An action that registers another one, or that makes the pager call finishUpdate again, finds a consistent list and cannot be run twice. filter keeps the list order, so waiting actions for available pages run in the order they were registered. A request for page 1 made while only page 0 is added stays in the list.

There is one limit that callers need to know. Being added is not the same as having a view: if the activity has not progressed far enough, the fragment may be attached while its view is still null. I state this in the comment on the new function instead of promising more. I also point to the function from the class comment and from the comment on getInstanceFragment, since a reader who learns there that early access throws needs the alternative in the same place.

Tests should pin down both paths: a request made before the pager fills its pages runs exactly once with an added fragment, and a request made afterwards runs synchronously. Another case should register two actions for page 0 and check their order, and one should register a second action from inside the first. A last case should confirm that getInstanceFragment(0) still throws on a fresh adapter, because the lookup is meant to stay as it is.

@@ -13,6 +13,9 @@
 /**
  * A [FragmentPagerAdapter] that returns a fragment corresponding to
  * one of the sections/tabs/pages.
+ *
+ * The pager adds the fragments some time after the adapter is set. Use [doOnFragmentAdded] to
+ * work with a page's fragment without knowing whether that has happened yet.
  */
 class SectionsPagerAdapter(private val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -20,6 +23,9 @@
 
 
     lateinit var voucherValidate : Fragment
+
+    // Actions waiting for the fragment of their position, in the order they were registered.
+    private val pendingActions = mutableListOf<Pair<Int, (Fragment) -> Unit>>()
 
     /**
      * Each call replaces the stored reference, so getInstanceFragment always sees the newest
@@ -52,8 +58,22 @@
     }
 
     /**
+     * The superclass commits its transaction here, so a fragment returned by instantiateItem is
+     * only sure to be added once super returns. Waiting actions run after that point.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+
+        // Removed before they run, so that an action may register another one.
+        val ready = pendingActions.filter { (position, _) -> isFragmentAdded(position) }
+        pendingActions.removeAll(ready)
+        ready.forEach { (position, action) -> action(getInstanceFragment(position)) }
+    }
+
+    /**
      * Returns the fragment shown for that position; reading it before the pager has added it
-     * throws, since both properties are lateinit.
+     * throws, since both properties are lateinit. Use [doOnFragmentAdded] when that may be the
+     * case.
      */
     fun getInstanceFragment(position: Int) : Fragment {
         return when(position) {
@@ -69,6 +89,31 @@
         }
     }
 
+    /**
+     * Runs [action] once with the fragment shown for that position: immediately if the pager has
+     * already added it, otherwise as soon as the pager does.
+     *
+     * The fragment is attached when [action] runs, but its view may not have been created yet.
+     */
+    fun doOnFragmentAdded(position: Int, action: (Fragment) -> Unit) {
+        if (isFragmentAdded(position)) {
+            action(getInstanceFragment(position))
+        } else {
+            pendingActions.add(position to action)
+        }
+    }
+
+    private fun isFragmentAdded(position: Int): Boolean {
+        return when(position) {
+            1 -> {
+                this::voucherValidate.isInitialized && voucherValidate.isAdded
+            }
+            else -> {
+                this::sectionListVoucher.isInitialized && sectionListVoucher.isAdded
+            }
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         // Position stays within 0..1, as set by getCount.
         return context.resources.getString(TAB_TITLES[position])
